An order line can give its full sum, its sum with a per-unit discount and its discounted unit price, but not how much the discount takes off the whole line. It also accepts no discount stated as a percentage, so callers must work out both figures themselves and may round them differently. The discounted unit price already disagrees with the sums: price 1.005 with no discount gives 1.00, while the sum of one unit is 1.01. We want the line to provide both figures, rounded so that full sum, discount and discounted sum always add up.

The line has three money methods. getSum multiplies price by qty, getSumWithDiscount takes a per-unit discount off the price before multiplying, and getPriceWithDiscount returns only the reduced unit price. Each one builds its own BigDecimal values and repeats the same setScale(2, RoundingMode.HALF_UP). Nothing gives the total that the discount removes from the line, and nothing accepts a percentage. Order lines are passed to the printOrderCheck methods of the KKM classes, so figures that differ by a hundredth can probably end up on a receipt.

There is also an inconsistency among the existing methods. The two sum methods convert doubles with BigDecimal.valueOf, which goes through the decimal string. getPriceWithDiscount uses the BigDecimal(double) constructor, which takes the exact binary value. The double written as 1.005 is slightly below 1.005 in binary, so with a discount of 0.0 the method rounds it down to 1.00. getSum with qty 1.0 sees exactly 1.005 and rounds it up to 1.01. Any new discount figure would have to match one of them and contradict the other, so I want this settled first.

I settle it in favour of valueOf, because prices are entered and read as decimals and both sums already work that way. One private helper, subtractDiscount, produces the unrounded discounted price, and both getSumWithDiscount and getPriceWithDiscount start from it. A second helper, multiplyByQty, does the multiplication for both sums, and toMoney holds the scale and rounding mode in one place. After that, getPriceWithDiscount(0.0) on a price of 1.005 gives 1.01. This is the only existing result that changes, and it changes only where the binary value and the decimal string fall on different sides of a rounding boundary. When price and discount both have at most two decimals, their difference has no half to round, so ordinary prices are unaffected.

For the discount on the whole line I add getDiscountSum, which takes the same per-unit discount as its neighbours. The obvious formula is discount times qty, rounded, but that does not always add up. With price 1.11, qty 0.3 and discount 0.55, the full sum is 0.333, rounded to 0.33, and the discounted sum is 0.168, rounded to 0.17. The direct product 0.165 rounds to 0.17, and 0.17 plus 0.17 is 0.34, a hundredth more than the full sum.

So getDiscountSum subtracts the rounded getSumWithDiscount from the rounded getSum. In that example it returns 0.16, and 0.16 plus 0.17 is 0.33 again. Both operands already have two decimals, so the difference needs no rounding of its own. The cost is that the figure can differ by a hundredth from the product rounded alone. I accept that, because a reader of a receipt checks that the amounts add up, not how the discount was multiplied.

For percentages I considered variants of every money method that take a percent. That would double the methods and leave two sets of rounding rules to keep in step. Instead, getUnitDiscount converts a percentage of the price into the per-unit discount that the existing methods already accept, and it returns a Double because that is their parameter type. The value goes back through BigDecimal.valueOf, so a two-decimal discount survives the trip without picking up binary noise.

The converted discount is rounded to two decimals, and this is deliberate. Five percent of 0.99 is 0.0495. If that stayed unrounded, the unit price would be 0.9405, shown as 0.94, while ten units would come to 9.405, rounded to 9.41. With the discount rounded to 0.05 the unit price is exactly 0.94 and ten units cost 9.40, which is what anyone multiplying the displayed price expects.

Rounding the discount opens one edge case. At 100 percent, a price of 1.005 would yield a discount of 1.01, more than the price, and the line would go slightly negative. I therefore cap the result with min at the price, which gives 1.005 and a discounted price of 0.00. The same cap means that, for a positive price, a percentage above 100 makes the line free rather than negative. A discount passed directly to the older methods is not capped, and a discount above the price still gives a negative result there as it does now, since nobody asks for that to change.

A plain case shows the pieces together. For price 59.9 and qty 2.0, ten percent converts to 5.99. The discounted unit price is 53.91, the discounted sum is 107.82, the discount on the line is 11.98, and the full sum is 119.80. Today only the unit price and the two sums are available, and only after the caller has worked out 5.99 itself.

The additions are methods plus one private constant and one private function in the companion object, so the line gains no new property. The discount still comes from the caller on every call, and I say so in the class comment, together with the fact that it is an amount per unit. The comment in getPriceWithDiscount describing the exact binary value becomes false and has to be replaced.

Tests should pin the 1.005 case for getPriceWithDiscount against getSum with qty 1.0, and the 1.11 example for getDiscountSum, including the check that it adds up with getSumWithDiscount to getSum. For getUnitDiscount they should cover 0 percent, 5 percent of 0.99, and 100 percent of 1.005. The existing examples, 31.50 for price 10.5 and qty 3 and 30.00 with a discount of 0.5, are worth asserting too, because both sums now go through the shared helpers.

@@ -2,8 +2,10 @@
  * Holds one order line (an article characteristic, a quantity and a price) and computes its money
  * totals with BigDecimal, rounded half-up to two places. getSum and getSumWithDiscount multiply
  * price by quantity, the latter after taking a per-unit discount off the price, while
- * getPriceWithDiscount gives only the discounted unit price. The line travels through an Android
- * Parcel that is written and read in one shared field sequence.
+ * getPriceWithDiscount gives only the discounted unit price. getDiscountSum gives what the discount
+ * takes off the whole line, and getUnitDiscount turns a percentage into the per-unit discount that
+ * the other methods take. All of them read the doubles through their decimal strings. The line
+ * travels through an Android Parcel that is written and read in one shared field sequence.
  */
 package com.galnodex.datamobile.trade.common.objects
 
@@ -15,6 +17,9 @@
 
 /**
  * Order detail
+ *
+ * A discount is not stored in the line: the methods take it as an amount per unit. A discount known
+ * as a percentage goes through [getUnitDiscount] first.
  */
 data class OrderDetail(
     var orderInnerID: Int = 0,
@@ -34,26 +39,51 @@
     val sum: BigDecimal @JvmName("sum") get() = getSum()
 
     fun getSum(): BigDecimal {
-        val bigDecimalPrice = BigDecimal.valueOf(price)
-        val bigDecimalQty = BigDecimal.valueOf(qty)
         // Example: price 10.5 and qty 3 give 31.50; valueOf goes through the double's decimal
         // string, so 1.005 × 1 rounds half-up to 1.01.
-        return bigDecimalPrice.multiply(bigDecimalQty).setScale(2, RoundingMode.HALF_UP)
+        return multiplyByQty(BigDecimal.valueOf(price))
     }
 
     fun getSumWithDiscount(discount: Double): BigDecimal {
         // The discount is taken off each unit before multiplying: price 10.5, discount 0.5 and qty
         // 3 give 10.0 × 3 = 30.00.
-        val bigDecimalPrice = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount))
-        val bigDecimalQty = BigDecimal.valueOf(qty)
-        return bigDecimalPrice.multiply(bigDecimalQty).setScale(2, RoundingMode.HALF_UP)
+        return multiplyByQty(subtractDiscount(discount))
     }
 
     fun getPriceWithDiscount(discount: Double): BigDecimal {
-        // BigDecimal(double) takes the double's exact binary value rather than its decimal string,
-        // and rounding happens only after the subtraction.
-        val bigDecimalPrice = BigDecimal(price).subtract(BigDecimal(discount))
-        return bigDecimalPrice.setScale(2, RoundingMode.HALF_UP)
+        // Starts from the same unrounded price as getSumWithDiscount, so price 1.005 without a
+        // discount gives 1.01, just like the sum of one unit.
+        return toMoney(subtractDiscount(discount))
+    }
+
+    /**
+     * Amount that the per-unit [discount] takes off the whole line.
+     * Together with getSumWithDiscount it always adds up to getSum.
+     */
+    fun getDiscountSum(discount: Double): BigDecimal {
+        // Price 1.11, discount 0.55 and qty 0.3 give 0.33 - 0.17 = 0.16; rounding 0.55 × 0.3 on
+        // its own would give 0.17 and break the total.
+        return getSum().subtract(getSumWithDiscount(discount))
+    }
+
+    /**
+     * Per-unit discount for a discount of [percent] percent, ready to pass to the other methods.
+     */
+    fun getUnitDiscount(percent: Double): Double {
+        val bigDecimalPrice = BigDecimal.valueOf(price)
+        val bigDecimalDiscount = bigDecimalPrice.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+        // Rounded per unit, so that the displayed unit price times qty matches the sum. The rounding
+        // must not push the discount above the price: 100 percent of 1.005 stays 1.005.
+        return toMoney(bigDecimalDiscount).min(bigDecimalPrice).toDouble()
+    }
+
+    /** Unit price less the discount, not rounded yet. */
+    private fun subtractDiscount(discount: Double): BigDecimal {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount))
+    }
+
+    private fun multiplyByQty(unitPrice: BigDecimal): BigDecimal {
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(qty)))
     }
 
     // complexDetails are not part of the parcel
@@ -91,6 +121,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
+        private const val MONEY_SCALE = 2
+
+        private fun toMoney(value: BigDecimal): BigDecimal {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetail {
             return OrderDetail(parcel)
         }
